The header transformer publishes two progress bar placement constants, inside and outside, but nothing lets a screen choose between them. The placement is always inside, along the bottom of the content layout. The bar's height is also fixed at wrap-content. Screens that want the bar drawn below the header content, or want a thin bar of a set height, cannot get that today. They would have to copy the whole transformer.

Callers should be able to pick the placement and the height, either before the header is created or while it is on screen. Values that make no sense should be rejected.

The transformer sets up the progress bar layout in one place. `applyProgressBarStyle` builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `mProgressBarHeight` height. It then switches on `mProgressBarStyle`, adding `BELOW` `R.id.ptr_content` for `PROGRESS_BAR_STYLE_OUTSIDE` or `ALIGN_BOTTOM` for `PROGRESS_BAR_STYLE_INSIDE`, and assigns the params to `mHeaderProgressBar`. Both fields are private. The field comment says plainly that `mProgressBarStyle` is never assigned, so it stays 0, and `mProgressBarHeight` is only ever `ViewGroup.LayoutParams.WRAP_CONTENT`. The public `PROGRESS_BAR_STYLE_OUTSIDE` constant is therefore useless to every caller, and the `OUTSIDE` branch of the switch is dead code.

What is missing is a way in. The callers all construct the transformer with `new CustomisedHeaderTransformer()` and hand it to the pull-to-refresh options. Some also keep the instance around to call `showHeaderView(text)` and `hideHeaderView(true)`. So a caller can reach the instance both before the library calls `onViewCreated` and afterwards. A setter has to cover both moments.

I am adding `setProgressBarStyle(int)` and `setProgressBarHeight(int)`, each with a matching getter. Each setter stores the value and, if `mHeaderProgressBar` already exists, calls `applyProgressBarStyle()` at once. Before the header exists, storing the value is enough, because `onViewCreated` already calls `applyProgressBarStyle()` and reads both fields. A value set early is therefore picked up with no extra wiring. I put the null check in the setters instead of inside `applyProgressBarStyle`. `onViewCreated` calls that method only after the bar has been looked up, and I do not want to change its existing behaviour.

One alternative would be to read placement and height from a theme attribute, using the `obtainStyledAttrsFromThemeAttr` helper that already sits in the class. That would tie the option to styleable attributes and resource definitions that would all need to exist. It would also let a screen change the look only through its theme, not at runtime on a header that is already showing. Plain setters match how the callers already drive the instance directly. They keep the feature to this one class.

Re-running `applyProgressBarStyle` whole is the right way to apply a change. Each call builds new params from both fields, so changing the height keeps the current placement rule and changing the placement keeps the current height. Patching the existing params in place would be harder. A change from `ALIGN_BOTTOM` to `BELOW` would need the old rule cleared, while fresh params start with no rules at all. `setLayoutParams` on the bar also requests a new layout, so a header already on screen updates on the next pass.

Validation matters for placement. Today the comment in the switch says any other style value adds no rule and leaves the bar at RelativeLayout's default position. That is the top-left of the header, overlapping the text, which is never what a caller wants. `setProgressBarStyle` will throw `IllegalArgumentException` for anything other than the two constants and leave the field unchanged. With that in place the "other value" path cannot be reached, so I am rewriting that comment. For height, I accept any value of zero or more as pixels, plus `WRAP_CONTENT` and `MATCH_PARENT`. Other negatives make no sense to the layout system and are rejected the same way.

Several comments become false and need mending. The field comment claiming `mProgressBarStyle` is never assigned must now describe the default and point at the setter, and I will note the height default alongside it. The two constants get short comments saying where each places the bar, since callers now pass them. The class comment at the top also gets a sentence saying placement and height can be set before or after the header view is created.

Defaults do not move. A transformer that nobody configures still has style 0, which is `PROGRESS_BAR_STYLE_INSIDE`, and height `WRAP_CONTENT`. `onViewCreated` therefore produces exactly the same params as now: full width, wrap-content height, aligned to the bottom of `ptr_content`. None of the existing constructions or show and hide calls change behaviour.

Two examples show the difference. Take a transformer whose header already exists and call `setProgressBarStyle(PROGRESS_BAR_STYLE_OUTSIDE)`. Today there is no such call and the bar stays `ALIGN_BOTTOM` with `WRAP_CONTENT` height. With the new lines, the bar immediately gets `MATCH_PARENT` by `WRAP_CONTENT` params with `BELOW` `R.id.ptr_content`. A later `setProgressBarHeight(6)` gives a 6-pixel bar that is still below the content. Now call `setProgressBarStyle(2)` before the header exists. It throws `IllegalArgumentException` with the message "Unknown progress bar style: 2". The style stays `PROGRESS_BAR_STYLE_INSIDE`, so `onViewCreated` later aligns the bar to the bottom as usual.

A test should pin down four things. First, values set before `onViewCreated` appear in the bar's layout params once it runs. Second, values set afterwards take effect immediately, with the other setting preserved. Third, invalid style and height values throw and leave the getters returning the previous values. Fourth, with no setter called, the params match today's inside, wrap-content layout. These setters touch views, so like the rest of the class they are meant for the UI thread.

@@ -5,7 +5,8 @@
  * header and slide the content layout in or out. Every hide ends in HideAnimationCallback, which
  * sets the header GONE and calls onReset, so the next pull starts from zero progress and the pull
  * label. onViewCreated must run first, because the show and hide methods use mHeaderView and
- * mContentLayout without null checks.
+ * mContentLayout without null checks. The progress bar's placement and height can be set before
+ * or after the header view is created; a change made afterwards is applied at once.
  */
 package com.zenrilix.forex.design;
 
@@ -38,7 +39,13 @@
 
 public class CustomisedHeaderTransformer extends HeaderTransformer {
 
+	/**
+	 * Draws the progress bar over the bottom edge of the content layout. This is the default.
+	 */
 	public static final int PROGRESS_BAR_STYLE_INSIDE = 0;
+    /**
+     * Draws the progress bar directly below the content layout.
+     */
     public static final int PROGRESS_BAR_STYLE_OUTSIDE = 1;
 	
 	/**
@@ -58,9 +65,12 @@
     
     
     /**
-     * Never assigned here, so it stays 0, which is PROGRESS_BAR_STYLE_INSIDE.
+     * Starts at 0, which is PROGRESS_BAR_STYLE_INSIDE, until setProgressBarStyle changes it.
      */
     private int mProgressBarStyle;
+    /**
+     * Starts as WRAP_CONTENT until setProgressBarHeight changes it.
+     */
     private int mProgressBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     private int mProgressDrawableColor;
@@ -266,7 +276,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, mProgressBarHeight);
 
-        // Any other style value adds no rule, so the bar keeps RelativeLayout's default position.
+        // setProgressBarStyle accepts only these two values, so exactly one rule always applies.
         switch (mProgressBarStyle) {
             case PROGRESS_BAR_STYLE_OUTSIDE:
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.ptr_content);
@@ -333,4 +343,43 @@
 		this.mHeaderView = mHeaderView;
 	}
 
+	/**
+	 * Places the progress bar inside the bottom of the content layout (PROGRESS_BAR_STYLE_INSIDE,
+	 * the default) or directly below it (PROGRESS_BAR_STYLE_OUTSIDE). If the header view already
+	 * exists, the new placement is applied at once.
+	 */
+	public void setProgressBarStyle(int style) {
+		if (style != PROGRESS_BAR_STYLE_INSIDE && style != PROGRESS_BAR_STYLE_OUTSIDE) {
+			throw new IllegalArgumentException("Unknown progress bar style: " + style);
+		}
+		mProgressBarStyle = style;
+		if (null != mHeaderProgressBar) {
+			applyProgressBarStyle();
+		}
+	}
+
+	public int getProgressBarStyle() {
+		return mProgressBarStyle;
+	}
+
+	/**
+	 * Sets the progress bar height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the
+	 * default) or MATCH_PARENT. If the header view already exists, the new height is applied at
+	 * once.
+	 */
+	public void setProgressBarHeight(int height) {
+		if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("Invalid progress bar height: " + height);
+		}
+		mProgressBarHeight = height;
+		if (null != mHeaderProgressBar) {
+			applyProgressBarStyle();
+		}
+	}
+
+	public int getProgressBarHeight() {
+		return mProgressBarHeight;
+	}
+
 }
